Writing object attributes onto BOM relationships is clumsier than it should be: modifying a single relationship means wrapping its id in a throwaway array, and the writing routine buries its work under nested conditions. Make this simpler to call and read, with identical results for add and modify.

updateBOMAttributes serves two callers with different shapes. Add holds an array of created ids, while modify holds exactly one id and has to build new String[] { bomId } just to satisfy the parameter type. Inside, the map check encloses an index loop whose index is used only to fetch the current id, so the two statements that matter sit three levels deep.

I want the id parameter to accept either shape, so I make it variable-length. That requires it to come last, which means the attribute map moves ahead of it and both calls change their argument order. A separate single-id overload would also remove the wrapping, but it would leave two methods for one job. In the body, a guard that returns early on a null or empty map, followed by a for-each loop, says the same thing with less nesting. The method is private, so the new parameter order does not reach users of the public API.

Take modify with bomId "R1" and a map holding one entry. Today the array has length one and a single setAttributeValues call goes to "R1"; afterwards the compiler builds that array and the same single call happens. For add with ids "A" and "B", the existing array is passed straight through, so there are still two calls, in that order, each with the whole map. With a null or empty map, neither version creates a DomainRelationship. An empty id array with a filled map also still writes nothing.

One thing I deliberately leave alone: modify writes to bomId even when it goes on to return a replaced connection id. Whether that is the right target is a question of behaviour, not of structure. A test should pin down the number, order and target of the writes for one id, for two ids, and for a null and an empty map. The parameter documentation has to follow the new order too.

@@ -87,7 +87,7 @@
 			String[] bomIds = BOMMgtUtil.getValuesInArray(bomService.getInstanceIds());
 
 			//update attributes for Added BOM relationship
-			updateBOMAttributes(iContext, bomIds, objectAttributeMap);
+			updateBOMAttributes(iContext, objectAttributeMap, bomIds);
 
 			return bomIds;
 		}
@@ -140,7 +140,7 @@
 			bomSyncSerive.modify(iContext, iBomIngressObj);
 
 			// update attributes for the modified BOM relationship
-			updateBOMAttributes(iContext, new String[] { bomId }, objectAttributeMap);
+			updateBOMAttributes(iContext, objectAttributeMap, bomId);
 
 			return BOMMgtUtil.isNullOrEmpty(bomSyncSerive.getReplacedConnectionId()) ? bomId
 					: bomSyncSerive.getReplacedConnectionId();
@@ -222,19 +222,20 @@
      * This method is to update BOM attributes
      *
      * @param iContext
-     * @param bomIdArray
      * @param objectAttributeMap
+     * @param bomIds
      * @throws MatrixException
      */
-    private void updateBOMAttributes(Context iContext, String[] bomIdArray, Map<String, Object> objectAttributeMap)
+    private void updateBOMAttributes(Context iContext, Map<String, Object> objectAttributeMap, String... bomIds)
             throws MatrixException {
         // A null or empty map skips all writes; otherwise every id in the array receives the whole
         // map, so two ids give two setAttributeValues calls.
-        if (objectAttributeMap != null && objectAttributeMap.size() > 0) {
-            for (int i = 0; i < bomIdArray.length; i++) {
-                DomainRelationship rel = new DomainRelationship(bomIdArray[i]);
-                rel.setAttributeValues(iContext, objectAttributeMap);
-            }
+        if (objectAttributeMap == null || objectAttributeMap.isEmpty()) {
+            return;
         }
+        for (String bomId : bomIds) {
+            DomainRelationship rel = new DomainRelationship(bomId);
+            rel.setAttributeValues(iContext, objectAttributeMap);
+        }
     }
 }
